The fire-and-forget insert subscribes without any error handler. If the DAO insert fails, for example on a constraint violation, RxJava has no consumer for the error and hands it to its global error handler, which by default crashes the app. A failed background insert should be survivable. Subclasses should get a chance to react to it on the main thread, the same way they react to a successful one.

insertInBackground builds the same chain as insert: onBeforeInsert, then dao.insert on the io scheduler, then delivery to the main thread. In doOnSuccess it writes the generated id into the item and calls onInserted. It ends with a bare subscribe(). In RxJava 2 a Single subscribed without an error consumer routes any error to RxJavaPlugins as an OnErrorNotImplementedException. With no plugin handler installed, that is rethrown on the thread that delivers it, which here is the main thread, so the app crashes. insert does not have this problem because it returns the Single and leaves error handling to the subscriber. insertInBackground returns nothing, so the caller cannot handle the error, and the repository has to.

I want to give the subscription an error consumer. The file's pattern is overridable hooks, so I add an onInsertFailed(T item, Throwable error) hook next to onInserted, with an empty default. The error consumer calls it, and because of observeOn it runs on the main thread like the other after-hooks. With the empty default a failed background insert is simply dropped instead of crashing. A subclass that cares can override the hook to surface or retry it. I considered swallowing the error inline with no hook. That would hide failures from subclasses that may need to undo state they set up in onBeforeInsert.

I also move the success work out of doOnSuccess into the success consumer of subscribe. If it stayed in doOnSuccess, an exception thrown by an overridden onInserted would travel down the chain as an error and reach onInsertFailed, even though the row was stored. In the success consumer, such an exception is not confused with a DAO failure, and it still reaches RxJavaPlugins as it does today. The id is still copied into the item before onInserted runs, so the insert-side contract is unchanged. Success still happens on the main thread, as before.

Examples: an item with id 0 that the DAO stores as row 7 behaves the same before and after. setId(7) runs, then onInserted sees id 7, and onInsertFailed is not called. An item whose insert fails with a constraint error on the io thread currently ends in an unhandled error on the main thread. With the fix, onInsertFailed receives that item and the exception on the main thread, onInserted is not called, and nothing is rethrown. insertInBackground still does not apply the null and id checks that insert applies, and I leave that unchanged.

The doc comment on insertInBackground needs a sentence about failures reaching the new hook, and the hook itself needs a comment saying it runs only for the background variant. A test should stub dao.insert to return Single.error, call insertInBackground with trampoline schedulers, and check two things: onInsertFailed receives the same item and throwable, and no error reaches RxJavaPlugins. A second test should check that the success path still sets the id before onInserted.

@@ -76,6 +76,13 @@
     protected void onInserted(T item) {
     }
 
+    /**
+     * Runs on the main thread when the DAO call started by insertInBackground fails; the returned
+     * Single of insert leaves errors to its subscriber and never calls this hook.
+     */
+    protected void onInsertFailed(T item, Throwable error) {
+    }
+
     // Called after an entity has been updated
     protected void onWritten(T item) {
     }
@@ -117,18 +124,18 @@
 
     /**
      * Fire-and-forget variant that subscribes itself, so the caller gets nothing back; it does not
-     * make the null and id checks that insert makes.
+     * make the null and id checks that insert makes. A failed DAO call is passed to onInsertFailed
+     * on the main thread instead of going unhandled.
      */
     public void insertInBackground(final T item) {
         onBeforeInsert(item);
         dao.insert(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(id -> {
+                .subscribe(id -> {
                     item.setId(id);
                     onInserted(item);
-                })
-                .subscribe();
+                }, error -> onInsertFailed(item, error));
     }
 
     /**
